The tab panel's close button gives no sign of two states a user needs to see. When it is disabled, it looks exactly like one that can be clicked, and it even lights up with the rest of the panel while the popup is open. When it has the keyboard focus, nothing marks it, so someone tabbing through the window cannot tell that pressing space would close something. Please make a disabled close button look unavailable whether or not the popup is open, and show a focus mark that respects the button's focus-painted setting. Otherwise the button should look as it does today.

The close button's painting picks two background colors and an icon color, then draws a gradient, the icon and a frame. The choice rests on only two things: whether the popup is shown, and, if it is not, whether the button model is armed, pressed or under the mouse. Nothing in that sequence asks whether the button is enabled or whether it has the focus, so both states disappear on screen.

This delegate builds on BasicButtonUI, whose own painting takes care of a focus mark when the look and feel supplies one and shows a disabled icon as disabled. Here the painting is done entirely by hand and never hands over to the base class, so neither cue arrives by that route. Calling the base painting on top would not help much: it is concerned with the button's text and Icon, while this icon is drawn by the panel's paintCloseIcon. The cues have to be added next to the code that already chooses the colors.

For the disabled state I start with the order of the tests. Today the popup test comes first and swaps in the highlight gradient and closeIconSelectedColor without consulting the model. A disabled button would therefore glow as though it were part of the live control. I fetch the model before that test and require it to be enabled for the highlight. A disabled button then always falls through to the gray gradient, and within that branch the disabled check comes ahead of press and rollover.

The faded icon color needs a source. A new static color on the panel would fit how the other colors are supplied, but it would spread a small painting matter into a second class and add one more value to keep in step with the rest. Averaging closeIconColor with the darker gray of the background gives a color that follows whatever icon color the panel uses. If closeIconColor were 64, 64, 64, the present code would draw exactly that for an idle disabled button; the new code averages it with LIGHT_GRAY at 192 and draws 128, 128, 128. Should the panel's color already be close to 192, the fade would be weak, so the actual value still has to be checked by eye.

For focus I use BasicGraphicsUtils.drawDashedRect, the dotted rectangle Swing itself provides for this purpose. It is drawn only when the button reports both isFocusPainted and hasFocus. The first condition matters because it is the standard way to switch the mark off, and anyone who has called setFocusPainted(false) on this button should keep the look they asked for. Focus painting is on by default in Swing, so a button that nobody has configured will show the mark.

The mark takes the icon color already chosen for that paint. The background may be the gray gradient or the highlight gradient, and the icon color is the one value selected to be readable against whichever is in use. A fixed gray or black could fade into the highlight. It also means the mark turns black along with the icon during a press, which reads as one consistent state.

Placement has to leave the icon and the frame alone. On a 30 by 19 button with an inset of two pixels, the rectangle starts at 2, 2 and is 26 by 15, so it covers columns 2 to 27 and rows 2 to 16. The icon box is 11 by 11 at 13, 4, which occupies rows 4 to 14 and columns 13 to 23, leaving at least one clear pixel all round. The frame is painted first and the mark last, so the mark is never covered. Under the present code the same focused button shows only gradient, icon and frame.

One visible consequence is worth stating plainly. Clicking a focusable button normally gives it the focus, so the dotted rectangle can appear after a mouse click as well as after tabbing. That is ordinary Swing behavior and I accept it. If the panel makes this button non-focusable, the mark simply never appears; whether it does so still has to be checked.

Repainting should need nothing extra, since AbstractButton repaints when its enabled state changes and the basic button listener repaints on focus gained and lost. Callers are unaffected in how they use the panel: the worksheet frame window constructs it from a text, a tip and a scroll pane, and none of that changes. For an enabled, unfocused button every branch selects the same colors as before, including black on press and closeIconRolloverColor on rollover.

A test should paint the button into a BufferedImage. For a disabled button, the image with the popup open should equal the image with it closed, and should differ from the enabled one in the icon area. For focus, a button subclass whose hasFocus returns true gives a stable setup: the pixel at 2, 2 should carry the icon color, and with focus painting switched off it should match the unfocused image. An enabled, unfocused button should match its present rendering.

@@ -2,7 +2,9 @@
  * Paints the tab panel's close button as a gradient box with a close icon and a frame. installUI
  * fixes the size at 30 by 19 and caches the icon bounds, which each paint then reuses. Colors come
  * from the shared panel's static fields. The button takes the highlight gradient while the panel's
- * combo popup is shown, and otherwise its icon color follows press or rollover.
+ * combo popup is shown, and otherwise its icon color follows press or rollover. A disabled button
+ * does neither: it keeps the plain gray gradient and fades its icon. A dashed rectangle marks the
+ * button while it has the keyboard focus, unless focus painting is switched off on the button.
  */
 package com.tallezo.worksheet.components;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * The close button.
@@ -53,7 +56,11 @@
 		Color background1, background2;
 		Color iconColor = WmiTabDropDownPanel.closeIconColor;
 		
-		if (isPopupShown()) {
+		JButton button = (JButton)c;
+		ButtonModel model = button.getModel();
+		
+		// A disabled button does not join in the popup highlight, since it cannot be used.
+		if (model.isEnabled() && isPopupShown()) {
 			background1 = WmiTabDropDownPanel.highlightStartColor;
 			background2 = WmiTabDropDownPanel.highlightEndColor;
 			iconColor = WmiTabDropDownPanel.closeIconSelectedColor;
@@ -61,10 +68,11 @@
 			background1 = Color.LIGHT_GRAY.brighter();
 			background2 = Color.LIGHT_GRAY;
 			
-			ButtonModel model = ((JButton)c).getModel();
-			
-			// A press or armed state outranks rollover and turns the icon black.
-			if (model.isArmed() || model.isPressed()) {
+			// The disabled state outranks everything else. After that, a press or armed state
+			// outranks rollover and turns the icon black.
+			if (!model.isEnabled()) {
+				iconColor = getDisabledIconColor(background2);
+			} else if (model.isArmed() || model.isPressed()) {
 				iconColor = Color.BLACK;
 			} else if (model.isRollover()) {
 				iconColor = WmiTabDropDownPanel.closeIconRolloverColor;
@@ -76,6 +84,11 @@
 		panel.paintCloseIcon(g, iconColor, iconBounds);
 		
 		paintFrame(g, c);
+		
+		// The focus mark shares the icon color, which is chosen to show up on the current gradient.
+		if (button.isFocusPainted() && button.hasFocus()) {
+			paintFocusMark(g, c, iconColor);
+		}
 	}
 	
 	
@@ -99,6 +112,29 @@
 	}
 	
 	
+	protected void paintFocusMark(Graphics g, JComponent c, Color color) {
+		// Two pixels in from each edge keeps the mark clear of the frame and, at the 30 by 19
+		// size, leaves a free pixel above and below the icon.
+		int inset = 2;
+		
+		g.setColor(color);
+		BasicGraphicsUtils.drawDashedRect(g, inset, inset,
+				c.getWidth() - 2 * inset, c.getHeight() - 2 * inset);
+	}
+	
+	
+	protected Color getDisabledIconColor(Color background) {
+		// Halfway between the normal icon color and the background, so that the icon stays
+		// recognizable but looks unavailable.
+		Color icon = WmiTabDropDownPanel.closeIconColor;
+		
+		return new Color(
+				(icon.getRed() + background.getRed()) / 2,
+				(icon.getGreen() + background.getGreen()) / 2,
+				(icon.getBlue() + background.getBlue()) / 2);
+	}
+	
+	
 	protected Rectangle getIconBounds() {
 		// An 11 by 11 icon at x 13, y 4 inside the 30 by 19 button: 13 + 11 = 24 leaves 6 pixels
 		// on the right, and 4 + 11 = 15 leaves 4 below.
